The time picker's "OK" button always hands over exactly the hour and minute the picker shows. Some screens want times on a coarser grid, such as quarter hours for travel slots. Today every caller would have to round the value inside its own setter, and nothing keeps that consistent. The button should optionally accept a minute granularity and snap the picked time down to it before passing it on. Existing callers must keep getting the exact picked time, and an unusable granularity should be rejected early.

The button's click handler builds `LocalTime.of(pickerState.getHour(), pickerState.getMinute())`, hands it to `setter`, and then closes the picker through `open`. No step is applied anywhere, so a picker showing 9:47 always yields 9:47. The picker dialogs pass their own setter, and the guest's travel pickers pass a setter that sends `time.toString()` to an `EventSender`. Both probably want the option to round, and the button is the one place they share.

I will add a `minuteStep` field next to the other public finals. A new six-argument constructor takes the step, and the existing five-argument constructor delegates to it with a step of 1. The four-argument constructor and the draft constructor already chain into the five-argument one, so every current call compiles unchanged. They all end up with step 1, where `minute - minute % 1` is the minute itself. Their behaviour is identical to today.

In the click handler I snap down with `minute - minute % minuteStep`. Rounding to the nearest step would be tempting, but 23:53 with a step of 15 would round up to 24:00. `LocalTime.of` rejects that, and the other ways out are wrapping to the next day or special handling. Snapping down always stays inside the same hour, so the hour from the picker can be passed straight through. I considered letting callers round inside their setters, but then every setter repeats the arithmetic, and the label and closing logic here are already shared, so the step belongs with them.

The step needs validation. A step of zero would divide by zero on the first click, which is far from where the mistake was made. A step that does not divide 60, such as 7, makes a grid that restarts oddly at each hour: 9:56 would snap to 9:56 because 56 is a multiple of 7. I reject steps below 1 and steps where `60 % minuteStep != 0`, throwing `IllegalArgumentException` from the constructor. That covers 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 always gives a minute of 0, which is a coherent "whole hours" option.

One subtlety concerns the task-draft constructor. Its setter ignores the `time` argument and builds `DispatchLambda(8, ..., pickerState)`, which probably reads the picker directly. A step would therefore not reach the draft's deadline even if one were passed. That constructor keeps step 1, so nothing changes there, but I will say in the class comment that the step applies to the time given to the setter. The closing behaviour is untouched: `open.setValue(kind == 8 ? null : Boolean.FALSE)` still runs after the setter.

Worked examples. With a picker at 9:47 and step 15, the button today passes 09:47. With the new constructor it passes 09:45, because 47 % 15 = 2. At 23:59 with step 30 it passes 23:30 and never overflows. With step 1 (every existing caller), 9:47 stays 09:47. Constructing with step 7 or step 0 throws `IllegalArgumentException` immediately. A test should pin these cases, plus the boundary where the minute is already a multiple (10:30 with step 15 stays 10:30). It should also check that `open` is still cleared or set to false according to `kind` after a snapped click.

@@ -12,6 +12,8 @@
  * draft's (the first commit's constructor) puts the time into the draft's fixed deadline (DispatchLambda 8), on the
  * day already set (today when none is); the written screens' dialogs (PickerDialogs)
  * and the guest's travel pickers (DialogConfirmContent) give their own setter (the latter also their own label).
+ * A minute step other than 1 snaps the time given to the setter down to a multiple of that many minutes
+ * (a setter that reads the picker itself, like the draft's, is not affected).
  */
 public final class TimeConfirmButton implements ep0 {
     public final TimePickerState pickerState;
@@ -20,6 +22,8 @@
     public final Consumer<LocalTime> setter;
     /** The button's label; null shows "OK". */
     public final Object label;
+    /** The minute granularity the picked time is snapped down to; 1 keeps it as picked. Always divides 60. */
+    public final int minuteStep;
 
     public TimeConfirmButton(LocalDateTime current, EventManagerViewModel viewModel, TimePickerState pickerState, MutableState open, int kind) {
         // The draft's new deadline is the first commit's DispatchLambda 8 (the day, the picker's hour and minute).
@@ -31,11 +35,19 @@
     }
 
     public TimeConfirmButton(TimePickerState pickerState, ParseFailureState open, int kind, Consumer<LocalTime> setter, Object label) {
+        this(pickerState, open, kind, setter, label, 1);
+    }
+
+    public TimeConfirmButton(TimePickerState pickerState, ParseFailureState open, int kind, Consumer<LocalTime> setter, Object label, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.pickerState = pickerState;
         this.open = open;
         this.kind = kind;
         this.setter = setter;
         this.label = label;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -47,7 +59,10 @@
             return Unit.INSTANCE;
         }
         ExportConfig onClick = () -> {
-            setter.accept(LocalTime.of(pickerState.getHour(), pickerState.getMinute()));
+            int minute = pickerState.getMinute();
+            // Snapping down keeps the time within the picked hour (rounding up could reach 24:00).
+            minute -= minute % minuteStep;
+            setter.accept(LocalTime.of(pickerState.getHour(), minute));
             open.setValue(kind == 8 ? null : Boolean.FALSE);
             return Unit.INSTANCE;
         };
